The topic and label insert bindings on the edit text act on a Boolean flag, but nothing tells the owner of that flag when a request has been dealt with. The flag stays true, so a later binding pass can insert a second topic or label that nobody asked for. This also happens when the first request did nothing because a span already sat at the cursor. Layouts should be able to supply an optional callback for each insert binding that fires once the request is over, so the flag can be reset. Existing layouts must keep working unchanged.

Both insert adapters treat `isInsert` as a command. When it is true, `spEtInsertTopic` calls `insertTopic` and `spEtInsertLabel` calls `insertEtLabel`; null and false do nothing. Neither adapter gives anything back afterwards. A Boolean that is bound as state but read as a command has to be reset by its owner, and the owner has no signal for when to do that. Data binding may run the adapter again with the same value, for instance when the change listener attribute changes or when a new binding is created against the same view model.

The `OnDataSpanChangedListener` covers part of this, but not enough. As the file's opening comment says, the insert paths report the new span to it with an empty old text, so an owner could treat that as a sign of completion. However, the same comment says they return early when a `DataSpan` already sits at the selection start. In that case the listener hears nothing, and the flag remains true with no hint that the request has been used up.

Take a request with `isInsert` true while the cursor is inside an existing span. Today `insertTopic` returns without inserting and the flag stays true. If the user then moves the cursor to plain text and the binding runs again, the same stale true inserts a topic at the new position. With a handled listener that sets the flag to false, the first pass still inserts nothing, but the listener runs right after it. The next pass sees false and does nothing.

The ordinary case has the same weakness. With the cursor at 10 in plain text and the flag true, a topic goes in at 10 and the flag stays true, so a further pass with the cursor elsewhere in plain text adds another topic. With the listener in place, the topic still goes in at 10, the owner resets the flag, and only a fresh true inserts again. The label adapter behaves the same way in both situations.

I want the callback to mean that the request is over, not that it succeeded. A success-only callback would leave the stale flag exactly in the case where the cursor sits on a span. Whether something went in is already known from the change listener, so I don't need a result value or a new interface. That also lets me call the listener in the adapters, directly after `insertTopic` or `insertEtLabel` returns, and leave both helpers alone. `InverseBindingListener` is the right type because this object already uses it, and its single `onChange()` carries all that is needed.

Compatibility decides the shape of the API. The generated binding calls both insert adapters with three arguments, so those signatures have to stay. I add a four-parameter overload for each, bound to three attributes, and let the existing methods delegate to it with null. I avoid `@JvmOverloads`, because the `@BindingAdapter` annotation would probably be copied to the generated overload, where its attribute count would no longer match the parameters. All attributes are required by default, so a layout that sets only the two old attributes keeps resolving to the old adapter, while one that also sets the handled attribute gets the new one.

Some timing details matter. The callback fires synchronously, before the cursor move that the insert paths schedule for 300 ms later, so it must not be read as a sign that the cursor is in place. If the owner resets the flag inside the callback, the adapter may run again with false, which the `isInsert == true` check ignores, so there is no loop. If an insert throws, the listener is not called. A null handled listener simply means that the insert happens as before.

A test should pin down that the listener runs once for a true flag on plain text and once when a span blocks the insert, and never for null or false. It should also check that the three-argument calls still insert for both topic and label.

@@ -3,8 +3,9 @@
  * hand the view to a callback, and insert a topic or label span at the cursor. Both insert paths
  * read the selection start and return early when a DataSpan already sits there. Otherwise they
  * insert the new span's text, report it to the listener with an empty old text, and after 300 ms
- * move the cursor inside the inserted text. All text insertion goes through replace, which calls
- * the spedit insertSpannableString extension.
+ * move the cursor inside the inserted text. An optional handled listener is told once an insert
+ * request is over, whether or not a span went in. All text insertion goes through replace, which
+ * calls the spedit insertSpannableString extension.
  */
 package com.dortenix.app.util
 
@@ -70,9 +71,25 @@
     isInsert: Boolean?,
     listener: OnDataSpanChangedListener?
   ) {
+    spEtInsertTopic(spEt, isInsert, listener, null)
+  }
+
+  /**
+   * Also calls [handledListener] once the request is over, even if a DataSpan at the cursor
+   * prevented the insert, so that the owner of the flag can reset it.
+   */
+  @BindingAdapter("spEtInsertTopic", "spEtTopicChangeListener", "insertTopicHandledListener")
+  @JvmStatic
+  fun spEtInsertTopic(
+    spEt: SpXEditText,
+    isInsert: Boolean?,
+    listener: OnDataSpanChangedListener?,
+    handledListener: InverseBindingListener?
+  ) {
     // Only an explicit true inserts; null and false are ignored.
     if (isInsert == true) {
       insertTopic(spEt, listener)
+      handledListener?.onChange()
     }
   }
 
@@ -106,8 +123,25 @@
   @BindingAdapter("spEtInsertLabel", "spEtLabelChangeListener")
   @JvmStatic
   fun spEtInsertLabel(spEt: SpXEditText, isInsert: Boolean?, listener: OnDataSpanChangedListener?) {
+    spEtInsertLabel(spEt, isInsert, listener, null)
+  }
+
+  /**
+   * Also calls [handledListener] once the request is over, even if a DataSpan at the cursor
+   * prevented the insert, so that the owner of the flag can reset it.
+   */
+  @BindingAdapter("spEtInsertLabel", "spEtLabelChangeListener", "insertLabelHandledListener")
+  @JvmStatic
+  fun spEtInsertLabel(
+    spEt: SpXEditText,
+    isInsert: Boolean?,
+    listener: OnDataSpanChangedListener?,
+    handledListener: InverseBindingListener?
+  ) {
+    // Only an explicit true inserts; null and false are ignored.
     if (isInsert == true) {
       insertEtLabel(spEt, listener)
+      handledListener?.onChange()
     }
   }
 
